The verification dialog can send the same request more than once. If the user taps confirm twice, or taps resend while a code request is still pending, the view model sends every call to the repository. Duplicate logins can report a failure after a success has already arrived, and duplicate code requests can send several codes. The view model should allow only one login and one code request at a time. A call made while one is pending should send nothing and tell the caller so. The dialog also needs a way to ask whether a request is still pending, so it can reflect that state.

Today the class exposes two login entry points, loginWithIdCard and loginWithPhoneCode. Each builds a fresh HashMap, puts the verification value in it and hands it to loginWithParams. That method calls AccessRepository.provide().loginByAccount with an anonymous LoginCallback. The callback forwards success to view.get().onLoginSuccess and failure to view.get().onVerifyError, but only while isActive() holds. sendVerifyCode works the same way through loginErrorSendVerifyCode and an OnCommonCallback. None of these methods keeps any state between the call and its callback. Every invocation becomes a network request, whatever is already pending.

For a verification dialog that is a real gap. Take the phone-code path with code 123456 and session abc, and suppose the confirm button is tapped twice in quick succession. Today loginByAccount runs twice, each time with the map {phone_code=123456, sessionid=abc}. If the server treats the code as single use, the first request can succeed and the second can fail. The dialog then receives onLoginSuccess followed by onVerifyError for the same attempt. sendVerifyCode has the same issue: two taps on resend for one account give two loginErrorSendVerifyCode calls. That probably means two codes, and the user cannot tell which one is valid.

The fix belongs in the view model, because the view model knows when a request starts and when its callback arrives. I keep one in-flight marker per kind of request, loginInFlight and sendCodeInFlight, as AtomicBoolean fields. loginWithParams begins with compareAndSet(false, true). If that fails, a login is already pending, so the method returns false without touching the repository. Otherwise it sends the request as before and returns true. sendVerifyCode does the same with its own marker. Logins and code requests stay independent, so the user can still ask for a new code while a login with an ID card is pending.

I use AtomicBoolean rather than a plain boolean field so the check and the set happen as one step. Callbacks probably arrive on the main thread, but that still has to be checked against the repository. With compareAndSet the guard holds either way, and it costs one import.

The marker must be cleared in every callback: onLoginSuccess and onLoginFail for logins, onRequestSuccess and onDataNotAvailable for code requests. I clear it as the first statement of each callback, before the isActive() check. If it were cleared inside the isActive() branch, a dialog that went away mid-request would leave the view model stuck and refusing every later call. Clearing it first also means that, when the dialog reacts to onVerifyError by letting the user try again at once, the next loginWithParams call already sees a free slot. I rely on the repository always answering through one of its two callbacks, which is probably its contract; that also still has to be checked.

To tell callers what happened, loginWithParams, loginWithIdCard, loginWithPhoneCode and sendVerifyCode now return boolean instead of void. The two entry points simply return what loginWithParams returns. This is source compatible: the dialog builds the view model through new LoginErrorViewModel(this) and probably calls these methods as plain statements, which still compile with a boolean result they ignore. I considered reporting a refused call through onVerifyError or showResendError instead. That would mean inventing a status code and message text the dialog has never seen, and showing an error for what is really just a second tap. A return value is quieter and leaves the decision to the caller.

The dialog also needs to know the state before the user acts, for example to disable the confirm button. So I add two read-only queries next to isActive, isLoginInProgress and isSendingCode, each returning its marker. They change nothing and cost one line of logic each.

With the example above, the new behaviour is this. The first loginWithPhoneCode call with 123456 and abc sets loginInFlight, sends {phone_code=123456, sessionid=abc} and returns true. The second tap finds the marker set and returns false, so only one request goes out. If the server answers with a failure, onLoginFail clears the marker and then forwards the status and message to onVerifyError as today. A corrected code entered next is sent normally and returns true. Similarly, two calls to sendVerifyCode for the same account give one loginErrorSendVerifyCode request; the second call returns false until onRequestSuccess or onDataNotAvailable arrives. The parameter map, the parameter names last_id_card, phone_code and sessionid, and what each callback passes on are unchanged.

Several comments need mending. The header comment says each entry point funnels into loginWithParams, which stays true, but it should now state that each kind of request runs one at a time and that a refused call returns false. The Javadoc of loginWithParams and sendVerifyCode gets the same rule, explains that the marker is cleared before isActive is checked, and gets an @return line. The existing sentences about which callback goes where stay as they are, because that routing does not change.

A test should pin down the following. A second loginWithParams before any callback returns false and reaches the repository only once. After onLoginFail, and likewise after onLoginSuccess, the next call returns true and sends again. The marker is cleared even when isActive() is false at callback time. A pending login does not block sendVerifyCode, and a pending code request does not block a login. isLoginInProgress and isSendingCode should read true between call and callback and false otherwise.

@@ -3,7 +3,8 @@
  * is either the last ID card number or a phone code with its session id. Both entry points build a
  * fresh parameter map and funnel into loginWithParams, which sends the user name, password and map
  * through the repository. sendVerifyCode asks for the phone code separately. Results reach the
- * dialog only while isActive holds.
+ * dialog only while isActive holds. Each kind of request runs one at a time: a call made while the
+ * previous one of the same kind still waits for its callback sends nothing and returns false.
  */
 package proguard.com.com.ui.eltator.presenter.proguard;
 
@@ -14,10 +15,16 @@
 import com.eltator.gamesdk.net.model.LoginInfoBean;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import proguard.com.com.eltator1.eltator.PhoneIdVerifyDialog;
 
 public class LoginErrorViewModel extends AbsViewModel<PhoneIdVerifyDialog> {
+    /** Set while a login request is waiting for its callback. */
+    private final AtomicBoolean loginInFlight = new AtomicBoolean(false);
+    /** Set while a verify code request is waiting for its callback. */
+    private final AtomicBoolean sendCodeInFlight = new AtomicBoolean(false);
+
     public LoginErrorViewModel(PhoneIdVerifyDialog view) {
         super(view);
     }
@@ -27,30 +34,49 @@
         return view != null && view.get() != null && !view.get().isDestroyed();
     }
 
-    public void loginWithIdCard(String userName, String pwd,String idCard) {
+    /** Whether a login request has been sent and neither of its callbacks has arrived yet. */
+    public boolean isLoginInProgress() {
+        return loginInFlight.get();
+    }
+
+    /** Whether a verify code request has been sent and neither of its callbacks has arrived yet. */
+    public boolean isSendingCode() {
+        return sendCodeInFlight.get();
+    }
+
+    public boolean loginWithIdCard(String userName, String pwd,String idCard) {
         HashMap<String,String> paramMap =  new HashMap<>();
         // The ID card string is sent unchanged under the parameter name last_id_card.
         paramMap.put("last_id_card",idCard);
-        loginWithParams(userName,pwd,paramMap);
+        return loginWithParams(userName,pwd,paramMap);
     }
 
-    public void loginWithPhoneCode(String userName, String pwd,String phoneCode,String sessionId) {
+    public boolean loginWithPhoneCode(String userName, String pwd,String phoneCode,String sessionId) {
         HashMap<String,String> paramMap =  new HashMap<>();
         paramMap.put("phone_code",phoneCode);
         // The phone code and session id travel together. For example, code 123456 with session abc
         // gives the map {phone_code=123456, sessionid=abc}.
         paramMap.put("sessionid",sessionId);
-        loginWithParams(userName,pwd,paramMap);
+        return loginWithParams(userName,pwd,paramMap);
     }
 
     /**
      * Success goes to onLoginSuccess, and failure goes to onVerifyError with only the status and
      * message. The raw data and request string of a failure are not passed on.
+     * Only one login runs at a time: while one waits for its callback, further calls send nothing.
+     * Either callback clears that state before isActive is checked, so a closed dialog leaves
+     * nothing pending.
+     *
+     * @return true if a request was sent, false if an earlier login is still in progress
      */
-    public void loginWithParams(String userName, String pwd, HashMap<String,String> paramMap) {
+    public boolean loginWithParams(String userName, String pwd, HashMap<String,String> paramMap) {
+        if (!loginInFlight.compareAndSet(false, true)) {
+            return false;
+        }
         AccessRepository.provide().loginByAccount(userName, pwd, paramMap, new Contract.LoginCallback() {
                     @Override
                     public void onLoginSuccess(LoginInfoBean data) {
+                        loginInFlight.set(false);
                         if (isActive()) {
                             view.get().onLoginSuccess(data);
                         }
@@ -59,24 +85,33 @@
 
                     @Override
                     public void onLoginFail(int statusCode, String message, String data, String requestStr) {
+                        loginInFlight.set(false);
                         if (isActive()) {
                             view.get().onVerifyError(statusCode, message);
                         }
                     }
                 }
         );
+        return true;
     }
 
     /**
      * Success hands the whole BaseDataV2 to onSendCodeSuccess, and failure goes to showResendError
-     * with its status and message.
+     * with its status and message. Only one code request runs at a time, independent of logins;
+     * either callback clears that state before isActive is checked.
+     *
+     * @return true if a request was sent, false if an earlier code request is still in progress
      */
-    public void sendVerifyCode(String account) {
+    public boolean sendVerifyCode(String account) {
+        if (!sendCodeInFlight.compareAndSet(false, true)) {
+            return false;
+        }
 
         AccessRepository.provide()
                 .loginErrorSendVerifyCode(account, new Contract.OnCommonCallback() {
                     @Override
                     public void onRequestSuccess(BaseDataV2 data) {
+                        sendCodeInFlight.set(false);
                         if (isActive()) {
                             view.get().onSendCodeSuccess(data);
                         }
@@ -85,11 +120,13 @@
 
                     @Override
                     public void onDataNotAvailable(int statusCode, String message) {
+                        sendCodeInFlight.set(false);
                         if (isActive()) {
                             view.get().showResendError(statusCode, message);
                         }
                     }
                 });
+        return true;
     }
 
 }
